When a fresh game list comes back from the server, the only way to bring a stored live-game entry up to date is to rebuild it or call every setter by hand. Nothing checks that the incoming copy is actually newer, so an older response can overwrite newer stored data. Nothing skips fields that already hold the same value either, and the caller cannot tell whether anything changed. The entry should be able to take a server copy of the same game and refuse stale data. It should write only the fields that differ and report which ones changed, so the list can redraw only what is needed.

Today the class offers two ways to fill an entry. One is the 13-argument constructor, which assigns every field directly and therefore only makes sense for an unmanaged object. The other is a set of thirteen independent setters, each passing its value to the matching realmSet$ method. On an unmanaged instance those setters touch only the private fields. On a managed proxy each one becomes a database write that must happen inside a write transaction. There is no operation that treats the entry as a whole. The class cannot take another copy of the same game, compare it with itself, or tell the caller what is different.

That gap matters because of how the program uses the class. Game converts itself into an unmanaged RealmLiveInGame through the 13-argument constructor and reads one back field by field through the getters. The presenter and the grid adapter work on a RealmResults of these objects, and the card view reads the id, name, game cover and description. A refresh therefore most likely means building unmanaged copies from the response and then writing them over the stored ones. The probable route is copying them into the Realm by primary key, which rewrites every column of every row whether or not anything differs. Each such write wakes the change listeners behind the results the adapter shows, so an unchanged list still causes a full redraw.

The second weakness is ordering. The class already stores createTime and updateTime, but no method looks at updateTime. A response that was fetched earlier but arrives later can carry an older updateTime and still replace the newer stored values. The only thing that decides between two copies of the same game is the timestamp this class keeps, so the check belongs next to it.

I want one method on the entry, applyUpdate, that takes a source entry for the same game and does the merge. First it requires the same id. The id is the primary key, and copying values from a different game onto this row would silently rename it, so a mismatch is a programming error and throws IllegalArgumentException. Next it treats a source with an older updateTime as stale and writes nothing. Otherwise it compares each of the twelve non-key fields and calls the setter only where the value differs. It then returns a bit mask of the fields it changed, which gives the caller a precise answer instead of a boolean.

The obvious alternative is to make every setter skip equal values. I am not doing that. It changes the behaviour of thirteen public methods that other code relies on, and it still does not handle staleness or report anything. A second option is to compare two entries with an equals-style method and then let the caller copy fields. That splits the decision in two and leaves the caller to repeat the field list, which is the duplication I want to remove. Keeping the merge inside the class means the field list lives only where the fields are declared.

For the result I add public static final int flags, one per non-key field, as powers of two in declaration order. CHANGED_NAME is 1, CHANGED_SUMMARY 2, CHANGED_GAME_COVER 4, CHANGED_DETAIL_COVER 8, CHANGED_DESCRIPTION 16, CHANGED_DESCRIPTION_URL 32, CHANGED_CREATE_TIME 64, CHANGED_UPDATE_TIME 128, CHANGED_STATUS 256, CHANGED_BACKGROUND_COLOR 512, CHANGED_LOGO_URL 1024 and CHANGED_ROUND_OFF 2048. Static fields are ignored by Realm's schema, so they add no columns and the stored format stays as it is. No flag exists for the id, because applyUpdate never writes it.

Two small helpers support the method and are useful on their own. isSameGame compares ids and returns false for a null argument. isNewerThan returns true only when this entry's updateTime is strictly greater than the other's. applyUpdate uses both: it throws when isSameGame fails and returns 0 when this entry isNewerThan the source. Equal timestamps are deliberately not stale. If the server edits a game without bumping updateTime, or both sides still have the default 0, the differing fields are still applied. String comparison goes through a private static sameText that treats two nulls as equal, since every string field can be null on an entry built by the empty constructor.

Every write in applyUpdate goes through the public setters, never the fields. That makes it correct in both modes. On an unmanaged entry the setters reach the private fields. On a managed proxy they reach the database. As with any setter, a managed target requires the caller to be inside a write transaction, and the method documentation says so. The source is only read through getters, so it can be an unmanaged response object or a managed object on the same thread.

Here is an example. A stored entry has id 3, updateTime 1000 and name "A". A source with id 3, updateTime 900 and name "B" currently overwrites the name with "B" and moves updateTime back to 900 if it is copied over the row. Under the new method isNewerThan is true, nothing is written and applyUpdate returns 0. If the same source instead has updateTime 1200 and every other field equal to the stored one except the name, the method writes the name and the updateTime and returns 1 | 128, which is 129. Game cover, description and the rest receive no write. A caller that sees 129 can tell that the card's title changed and its cover did not.

An id mismatch, such as a source with id 4 applied to entry 3, throws an IllegalArgumentException naming both ids. A null source throws the same exception with "null" in place of the source id. I prefer that to a bare NullPointerException from deep inside the comparisons.

Several comments need revising so they stay true. The class header gets one more sentence describing the merge. The comment on the realmSet$ block now also says that applyUpdate writes only differing fields. The primary-key comment gets a note that applyUpdate never rewrites the id and rejects a source with another one. The timestamp comment has to say that updateTime now decides staleness, while the class still does not keep updateTime at or after createTime. The roundOff comment says the class neither reads nor changes the value apart from its accessors. That remains literally true, since applyUpdate goes through those accessors, but I reword it to mention that roundOff is compared and copied there like the other fields.

Nothing existing changes behaviour. The constructor, the getters and setters, and the realmGet$/realmSet$ pairs keep their bodies. Game's calls to the constructor and getters compile and return the same values, and the adapter and card view see the same objects. The new members are purely additive, and Realm accepts plain public and private methods on a model class.

A test should pin down several cases on two unmanaged instances. First, a stale source returns 0 and leaves every field untouched. Second, an equal-updateTime source with one differing string returns only that field's flag. Third, a newer source that differs in everything returns the union of all twelve flags, 4095, and leaves the target holding the source's values. Fourth, nulls compare equal to nulls and unequal to empty strings. Fifth, a different id throws while a null source also throws IllegalArgumentException, and in both cases the target is left unchanged.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ methods that touch only the private fields on an unmanaged instance, while a
  * managed Realm proxy overrides them to reach the database. The 13-argument constructor fills
  * every field directly to build unmanaged objects, and the empty constructor is the one Realm
- * uses.
+ * uses. applyUpdate merges a fresher copy of the same game into an entry, skipping stale copies
+ * and unchanged fields, and reports which fields it changed.
  */
 package com.galvaro.jufun.data.api.response.realm;
 
@@ -13,6 +14,24 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmLiveInGame extends RealmObject implements RealmLiveInGameRealmProxyInterface {
+
+    /**
+     * Flags returned by {@link #applyUpdate(RealmLiveInGame)}, one per field that can change, in
+     * field declaration order. The id has no flag because applyUpdate never rewrites it. Static
+     * fields are not part of the Realm schema.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_SUMMARY = 1 << 1;
+    public static final int CHANGED_GAME_COVER = 1 << 2;
+    public static final int CHANGED_DETAIL_COVER = 1 << 3;
+    public static final int CHANGED_DESCRIPTION = 1 << 4;
+    public static final int CHANGED_DESCRIPTION_URL = 1 << 5;
+    public static final int CHANGED_CREATE_TIME = 1 << 6;
+    public static final int CHANGED_UPDATE_TIME = 1 << 7;
+    public static final int CHANGED_STATUS = 1 << 8;
+    public static final int CHANGED_BACKGROUND_COLOR = 1 << 9;
+    public static final int CHANGED_LOGO_URL = 1 << 10;
+    public static final int CHANGED_ROUND_OFF = 1 << 11;
 
     /**
      * Assigns the fields directly instead of through realmSet$, which matches the setters only
@@ -41,6 +60,86 @@
     public RealmLiveInGame() {
     }
 
+    /**
+     * Copies the content of a fresher entry for the same game into this one and reports what
+     * changed. A source whose updateTime is older than this entry's is stale and nothing is
+     * written. An equal updateTime is still applied. Otherwise only the fields whose value differs
+     * are written, each through its setter, so a managed entry gets no write for a field that
+     * already holds the same value. On a managed entry the call must run inside a write
+     * transaction, as with any setter. The source is only read through its getters.
+     *
+     * @param source the entry to take the values from, usually an unmanaged object from a response
+     * @return a combination of the CHANGED_ flags, or 0 when the source is stale or holds the same
+     * values
+     * @throws IllegalArgumentException if source is null or has another id than this entry
+     */
+    public int applyUpdate(RealmLiveInGame source) {
+        if (!isSameGame(source)) {
+            throw new IllegalArgumentException("Game " + getId() + " cannot take values from "
+                    + (source == null ? "null" : "game " + source.getId()));
+        }
+        if (isNewerThan(source)) {
+            return 0;
+        }
+        int changed = 0;
+        if (!sameText(getName(), source.getName())) {
+            setName(source.getName());
+            changed |= CHANGED_NAME;
+        }
+        if (!sameText(getSummary(), source.getSummary())) {
+            setSummary(source.getSummary());
+            changed |= CHANGED_SUMMARY;
+        }
+        if (!sameText(getGameCover(), source.getGameCover())) {
+            setGameCover(source.getGameCover());
+            changed |= CHANGED_GAME_COVER;
+        }
+        if (!sameText(getDetailCover(), source.getDetailCover())) {
+            setDetailCover(source.getDetailCover());
+            changed |= CHANGED_DETAIL_COVER;
+        }
+        if (!sameText(getDescription(), source.getDescription())) {
+            setDescription(source.getDescription());
+            changed |= CHANGED_DESCRIPTION;
+        }
+        if (!sameText(getDescriptionUrl(), source.getDescriptionUrl())) {
+            setDescriptionUrl(source.getDescriptionUrl());
+            changed |= CHANGED_DESCRIPTION_URL;
+        }
+        if (getCreateTime() != source.getCreateTime()) {
+            setCreateTime(source.getCreateTime());
+            changed |= CHANGED_CREATE_TIME;
+        }
+        if (getUpdateTime() != source.getUpdateTime()) {
+            setUpdateTime(source.getUpdateTime());
+            changed |= CHANGED_UPDATE_TIME;
+        }
+        if (getStatus() != source.getStatus()) {
+            setStatus(source.getStatus());
+            changed |= CHANGED_STATUS;
+        }
+        if (!sameText(getBackgroundColor(), source.getBackgroundColor())) {
+            setBackgroundColor(source.getBackgroundColor());
+            changed |= CHANGED_BACKGROUND_COLOR;
+        }
+        if (!sameText(getLogoUrl(), source.getLogoUrl())) {
+            setLogoUrl(source.getLogoUrl());
+            changed |= CHANGED_LOGO_URL;
+        }
+        if (getRoundOff() != source.getRoundOff()) {
+            setRoundOff(source.getRoundOff());
+            changed |= CHANGED_ROUND_OFF;
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe string comparison used by applyUpdate, where two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -49,6 +148,14 @@
         realmSet$id(id);
     }
 
+    /**
+     * True when other describes the same game, that is it has the same id. False when other is
+     * null.
+     */
+    public boolean isSameGame(RealmLiveInGame other) {
+        return other != null && getId() == other.getId();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -90,6 +197,14 @@
     }
 
     /**
+     * True when this entry's updateTime is strictly later than other's. Equal times are not newer,
+     * so applyUpdate still applies a source with the same updateTime.
+     */
+    public boolean isNewerThan(RealmLiveInGame other) {
+        return getUpdateTime() > other.getUpdateTime();
+    }
+
+    /**
      * status is a raw int, and no range is enforced here.
      */
     public int getStatus() {
@@ -226,7 +341,8 @@
 
     /**
      * Field writers behind the public setters. On a managed proxy the override writes to the
-     * database, which Realm permits only inside a write transaction.
+     * database, which Realm permits only inside a write transaction. applyUpdate reaches them only
+     * through the setters and only for fields whose value differs.
      */
     @Override
     public void realmSet$backgroundColor(String backgroundColor) {
@@ -295,7 +411,8 @@
 
     /**
      * Primary key. Since it is an int with default 0, an unset id still gives a key value of 0
-     * when the object is copied into a Realm.
+     * when the object is copied into a Realm. applyUpdate never rewrites it and rejects a source
+     * with another id.
      */
     @PrimaryKey
     private int id;
@@ -307,7 +424,8 @@
     private String descriptionUrl;
     /**
      * createTime and updateTime are longs stored as given, and nothing here keeps updateTime at or
-     * after createTime.
+     * after createTime. updateTime decides staleness in applyUpdate: a source with an older value
+     * is ignored.
      */
     private long createTime;
     private long updateTime;
@@ -315,7 +433,8 @@
     private String backgroundColor;
     private String logoUrl;
     /**
-     * Stored as a raw int, and this class neither reads nor changes it apart from its accessors.
+     * Stored as a raw int, and this class neither reads nor changes it apart from its accessors,
+     * through which applyUpdate compares and copies it like the other fields.
      */
     private int roundOff;
 
